The notification settings screen wires up its controls by hand, one statement after another. The before and after texts repeat the same four steps: find the view, show the stored text or a default string, then hook a listener to the surrounding layout. The two switches read their preference in onCreate but are bound in a helper. Every new control means copying one of these patterns. The setup should be one uniform call per control that names the view, preference key, default and listener. Screen behaviour, stored keys and defaults must not change.

Today onCreate restores each control by spelling out every step. For the two switches, the preference lookup happens at the call site, as in prefs.getBoolean("noti", true), and the result goes into bindSwitch, which sets the checked state and then attaches the listener. The before and after texts have no helper at all. Each one casts findViewById to a TextView, assigns it to the public field, calls setText with prefs.getString on its key and a getString default, and then calls findViewById on a second id to set a click listener. The applications and audio rows repeat findViewById(...).setOnClickListener once more.

The result is two near-identical three-line stanzas for the texts and two one-liners for the rows. The key and its default are split from the view they belong to. This is where a typo slips in, such as a before key paired with an after default. It is also why adding a control means copying a stanza instead of writing one line.

My plan is to extend the helper approach bindSwitch already uses rather than invent a new one. bindSwitch will take the preference key and the default, and it will do the lookup itself. A new bindText will take the text view id, key, default string resource, layout id and click listener. It sets the text, wires the layout and returns the TextView, so onCreate still assigns beforeText and afterText. A small bindClick covers the bare click rows, and bindText uses it for its layout. After this, each control is one call, and each key sits next to its default and its view.

I also considered a table of descriptors looped over in onCreate. For six controls of three kinds that is heavier than the duplication it removes, and it would hide the fact that beforeText and afterText are public fields the listeners depend on. The click listeners read and write those fields and the prefs. NotificationAfterTextClickListener, for example, reads activity.prefs with "an" and the thank_you default, then fills an edit text. So the fields keep their names and types. Only the way they get assigned changes.

Order and timing need a look. In bindSwitch the getBoolean call now runs after findViewById instead of before. Neither has side effects on the other, and setChecked still runs before setOnCheckedChangeListener, so restoring the stored state still does not fire the toggle listener and write the preference back. The doc comment on bindSwitch stays true. In bindText, the layout's click listener is attached before the method returns, so the field is assigned a moment later than today. Clicks only arrive after onCreate finishes, so no listener can see a null beforeText or afterText. The receiver registration and the interstitial setup at the end of onCreate are untouched.

Nothing in the stored format changes. The keys stay "noti", "nmsg", "bn" and "an", and the defaults stay true, false, R.string.you_have_noftification_from and R.string.thank_you. The helpers take View.OnClickListener, so android.view.View has to be imported. The existing click listener classes are already passed to setOnClickListener, so they already implement that interface and fit the new parameter type without change.

Here are two examples. On a fresh install with no "bn" stored, the before text today shows getString(R.string.you_have_noftification_from). After the change, bindText calls prefs.getString("bn", getString(R.string.you_have_noftification_from)) and shows the same string. If "nmsg" was stored as true, the message switch is checked today because prefs.getBoolean("nmsg", false) returns true at the call site. After the change, bindSwitch makes the same lookup internally and checks the switch before attaching NotificationMessageToggleListener, so no write happens during restore.

A Robolectric test in the style of the existing NotificationActivityTest can pin this down. It should check that with empty preferences the sound switch is checked, the message switch is not, and the before and after texts show their default strings. It should also check that with stored values for all four keys the controls reflect those values. Finally, clicking the before layout should reach the listener with beforeText non-null, and clicking applications should still show adDialog while an interstitial exists.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -56,16 +57,12 @@
 		// and commit them through it.
 		prefsEditor = prefs.edit();
 		
-		bindSwitch(R.id.notification_sound, prefs.getBoolean("noti", true), new NotificationSoundToggleListener(this));
-		bindSwitch(R.id.notification_message, prefs.getBoolean("nmsg", false), new NotificationMessageToggleListener(this));
-		beforeText = (TextView) findViewById(R.id.before_text);
-		beforeText.setText(prefs.getString("bn", getString(R.string.you_have_noftification_from)));
-		findViewById(R.id.before_layout).setOnClickListener(new NotificationBeforeTextClickListener(this));
-		afterText = (TextView) findViewById(R.id.after_text);
-		afterText.setText(prefs.getString("an", getString(R.string.thank_you)));
-		findViewById(R.id.after_layout).setOnClickListener(new NotificationAfterTextClickListener(this));
-		findViewById(R.id.applications).setOnClickListener(new NotificationAppClickListener(this));
-		findViewById(R.id.audio).setOnClickListener(new NotificationAudioClickListener(this));
+		bindSwitch(R.id.notification_sound, "noti", true, new NotificationSoundToggleListener(this));
+		bindSwitch(R.id.notification_message, "nmsg", false, new NotificationMessageToggleListener(this));
+		beforeText = bindText(R.id.before_text, "bn", R.string.you_have_noftification_from, R.id.before_layout, new NotificationBeforeTextClickListener(this));
+		afterText = bindText(R.id.after_text, "an", R.string.thank_you, R.id.after_layout, new NotificationAfterTextClickListener(this));
+		bindClick(R.id.applications, new NotificationAppClickListener(this));
+		bindClick(R.id.audio, new NotificationAudioClickListener(this));
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(new NotificationBroadcastReceiver(this), new IntentFilter("Msg"));
 		interstitialAd = new InterstitialAd(this);
@@ -77,10 +74,29 @@
 	 * The stored state is set before the listener is attached, so restoring the switch does not
 	 * fire the listener and write the preference back.
 	 */
-	private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+	private void bindSwitch(int id, String key, boolean defaultChecked, CompoundButton.OnCheckedChangeListener listener) {
 		CompoundButton button = (CompoundButton) findViewById(id);
-		button.setChecked(checked);
+		button.setChecked(prefs.getBoolean(key, defaultChecked));
 		button.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Shows the text stored under the key, or the default string until one is stored, and lets the
+	 * surrounding layout open the listener. The text view is returned so the listeners can reach it
+	 * through the public field.
+	 */
+	private TextView bindText(int textId, String key, int defaultId, int layoutId, View.OnClickListener listener) {
+		TextView text = (TextView) findViewById(textId);
+		text.setText(prefs.getString(key, getString(defaultId)));
+		bindClick(layoutId, listener);
+		return text;
+	}
+	
+	/**
+	 * Attaches the click listener to the view with the given id.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
 	}
 	
 	/**
